The ECM client DAO swallows or passes on its odd outcomes without saying anything. A lookup that finds no row quietly returns a blank config. A lookup that finds several rows, such as two primaries for one client or a PGUID linked to two clients, fails with an exception that names neither the client nor the PGUID. An update that matches no row returns 0, and one caller ignores that count. I want each of these cases recorded in the log with the client id and PGUID involved. Results and exceptions must stay exactly as they are.

The single-row relationship lookups in this DAO use `queryForObject`, which demands exactly one row. `getPrimaryEcmOrgCustomer`, `getEcmClientConfigByCustomerPGuid` and `getEcmClientConfigByClientCustomerPGuid` catch only `EmptyResultDataAccessException` and turn it into a default-built `EcmClientConfigDTO`. Nothing records that the fallback happened. A caller holding a blank DTO cannot tell "no row" from "row with empty fields" without inspecting fields. The service does exactly that: it checks `getOrgCustomerName() == null` to choose between insert and update.

The other outcome of `queryForObject` is worse for diagnosis. Two primary rows for one client, or one PGUID linked to several clients, make Spring throw an `IncorrectResultSizeDataAccessException`. It carries the expected and actual sizes but no client id or PGUID. The existing comments admit this exception reaches the caller unhandled. By the time it lands in a log higher up, the key that produced it is gone. The PGUID-only lookup is especially exposed, because the service calls it both for saving a config and with a profile's customer id.

The three update methods have a quieter version of the same problem. `updateClientWamOC`, `updatePrimaryWamOC` and `updateClientWamOCByPGuid` each return whatever `update` reports. A WHERE clause that matches nothing gives 0 and no other signal. The service discards the result of `updatePrimaryWamOC` entirely.

There is also a plausible path to a silent no-op in `updateClientWamOC`. The service decides to update when `getEcmClientConfigByCustomerPGuid` finds the PGUID under any client. The update then filters on the requested client id as well. If the PGUID belongs to a different client, the update matches nothing. Recording that case is the most useful thing the write side can do.

For the logger, the file imports no logging facade. I don't want to rely on whatever the base class may or may not expose, so I use `java.util.logging.Logger` from the JDK. It needs no new dependency and compiles regardless of what `BaseDAO` holds. I declare it as a private static constant beside `FEDERATION_ID_PREFIX`. The supplier overloads, `fine(Supplier)`, `warning(Supplier)` and `log(Level, Throwable, Supplier)`, keep message building out of the way when the level is off. They also avoid the MessageFormat grouping that `{0}` would apply to a `Long` client id.

For levels, a missing row is a normal outcome. Every new client goes through the blank-DTO path on save, so those messages go at FINE. Too many rows, or an update that hits nothing, indicate inconsistent data or a lost race, so those go at WARNING.

For the multi-row case, I add a second catch for `IncorrectResultSizeDataAccessException` after the existing empty-result catch. It logs the key and `getActualSize()`, then rethrows the same instance. `EmptyResultDataAccessException` is a subclass of that type, so the order matters. Subclass first keeps the blank-DTO path exactly as it is, and the compiler would reject the reverse order anyway.

I considered converting the multi-row case into a blank DTO as well. I rejected it: callers today get an exception, and the task is diagnostics, not behaviour. The rethrow keeps the exception type, message and stack intact. The comments in `getPrimaryEcmOrgCustomer` and `getEcmClientConfigByCustomerPGuid` describe the failure as uncaught, so I rewrite them to say it is now logged and rethrown.

On the write side, three identical "if zero, warn" blocks would be noise. I add one private helper that takes an operation name, the row count, the client id and the PGUID. It logs when the count is 0 and returns the count unchanged. Each update assigns `update`'s result to a local and returns it through the helper, so callers still receive the same integer.

For `updateClientWamOCByPGuid` I pass `previousOCPguid`, not the config's new PGUID, because the previous value is what the WHERE clause searched for. The existing comments there, that a zero count means no row with the old PGUID, stay true. I leave `removeEcmOrgCustomer` and `addClientWamOC` alone. The service hands the delete count straight back to its caller, and a failed insert throws rather than returning 0.

Two examples. Say client 42 has two rows with `is_primary_oc = 1`. Today `getPrimaryEcmOrgCustomer(42L)` throws an `IncorrectResultSizeDataAccessException` with expected 1 and actual 2, and nothing mentions client 42. After the change, a WARNING reads "Client 42 has 2 rows flagged primary in dbo.client_wam_oc_relationship; expected at most one", and then the identical exception propagates.

Now say `updateClientWamOC(7L, config)` is called with PGUID "B", and only client 9 owns "B". Today it returns 0 silently. Afterwards it still returns 0, and a WARNING reads "updateClientWamOC matched no dbo.client_wam_oc_relationship row for client 7 and PGUID B". A call that matches a row returns 1 as before and logs nothing.

A test should attach a capturing `Handler` to the logger and check the following:
- A zero-row primary lookup still returns a non-null blank DTO and records one FINE message.
- A two-row result rethrows the very same exception instance, with a WARNING naming the client id and the count 2.
- Each update method returns 0 with exactly one WARNING when nothing matches.
- Each update method returns the real count, with no record, when a row matches.
- For `updateClientWamOCByPGuid`, the warning names the previous PGUID, not the new one.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -29,6 +32,12 @@
      * becomes "urn:fed:abc".
      */
     private static final String FEDERATION_ID_PREFIX = "urn:fed:";
+
+    /**
+     * Records lookups that find no row or too many rows, and updates that match no row, together
+     * with the client id and PGUID involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcmClientDAO.class.getName());
 
     /**
      * Sends the statement text b_user_login_activity_list with the entity id bound as its only
@@ -74,7 +83,8 @@
     public EcmClientConfigDTO getPrimaryEcmOrgCustomer(Long clientId) {
         // queryForObject needs exactly one matching row. Zero rows throws
         // EmptyResultDataAccessException, which is caught below. Two or more rows flagged primary
-        // for one client throws a different exception, which is not caught and reaches the caller.
+        // for one client throws IncorrectResultSizeDataAccessException, which is logged with the
+        // client id and row count and then rethrown unchanged to the caller.
         try {
             String sql = "SELECT client_wam_oc_relationship_id, client_id, ecm_oc_pguid, ecm_pob_pguid, ecm_oc_name, " +
                     "customer_authorization_id, wam_federation_id, wam_sso_redirect_url, anchor_oc_pguid, is_primary_oc " +
@@ -85,8 +95,14 @@
             return this.jdbcTemplate.queryForObject(sql, input, mapper);
         } catch (EmptyResultDataAccessException ex) {
             // A missing primary gives a default-built DTO rather than null, so callers cannot
-            // detect absence with a null check.
+            // detect absence with a null check. The log line records that the fallback was taken.
+            LOGGER.fine(() -> "No primary org customer found for client " + clientId + "; returning a blank config");
             return new EcmClientConfigDTO();
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            // Must follow the EmptyResultDataAccessException catch, which is a subclass of this one.
+            LOGGER.log(Level.WARNING, ex, () -> "Client " + clientId + " has " + ex.getActualSize()
+                    + " rows flagged primary in dbo.client_wam_oc_relationship; expected at most one");
+            throw ex;
         }
     }
 
@@ -111,7 +127,8 @@
      */
     public EcmClientConfigDTO getEcmClientConfigByCustomerPGuid(String orgCustomerPGUID) {
         // Matches on PGUID alone. If that PGUID is linked to more than one client, queryForObject
-        // fails on the extra rows and only the zero-row case is turned into a blank DTO.
+        // fails on the extra rows and only the zero-row case is turned into a blank DTO. The
+        // failure is logged with the PGUID and row count before it propagates unchanged.
         String sql = "SELECT client_wam_oc_relationship_id, client_id, ecm_oc_pguid, ecm_pob_pguid, ecm_oc_name, " +
                 "customer_authorization_id, wam_federation_id, wam_sso_redirect_url, anchor_oc_pguid, is_primary_oc " +
                 "FROM dbo.client_wam_oc_relationship where ecm_oc_pguid = :ecm_oc_pguid";
@@ -121,7 +138,12 @@
             RowMapper<EcmClientConfigDTO> mapper = (rs, rowNum) -> getEcmClientConfigDTO(rs);
             return this.jdbcTemplate.queryForObject(sql, input, mapper);
         } catch (EmptyResultDataAccessException ex) {
+            LOGGER.fine(() -> "No org customer config found for PGUID " + orgCustomerPGUID + "; returning a blank config");
             return new EcmClientConfigDTO();
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "PGUID " + orgCustomerPGUID + " is linked to " + ex.getActualSize()
+                    + " rows in dbo.client_wam_oc_relationship; expected at most one");
+            throw ex;
         }
     }
 
@@ -141,7 +163,13 @@
             RowMapper<EcmClientConfigDTO> mapper = (rs, rowNum) -> getEcmClientConfigDTO(rs);
             return this.jdbcTemplate.queryForObject(sql, input, mapper);
         } catch (EmptyResultDataAccessException ex) {
+            LOGGER.fine(() -> "No org customer config found for client " + clientId + " and PGUID "
+                    + orgCustomerPGUID + "; returning a blank config");
             return new EcmClientConfigDTO();
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Client " + clientId + " has " + ex.getActualSize()
+                    + " rows for PGUID " + orgCustomerPGUID + " in dbo.client_wam_oc_relationship; expected at most one");
+            throw ex;
         }
     }
 
@@ -259,7 +287,8 @@
                 .addValue("is_primary_oc", clientConfig.isPrimaryWamOC())
                 .addValue("client_id", clientId);
 
-        return this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        int rows = this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        return logIfNoRowMatched("updateClientWamOC", rows, clientId, clientConfig.getOrgCustomerPGUID());
     }
 
     /**
@@ -277,7 +306,8 @@
                 .addValue("client_id", clientId)
                 .addValue("ecm_oc_pguid", clientConfig.getOrgCustomerPGUID());
 
-        return this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        int rows = this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        return logIfNoRowMatched("updatePrimaryWamOC", rows, clientId, clientConfig.getOrgCustomerPGUID());
     }
 
     /**
@@ -311,6 +341,19 @@
                 .addValue("previous_ecm_oc_pguid", previousOCPguid)
                 .addValue("client_id", clientId);
 
-        return this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        int rows = this.jdbcTemplate.update(sql, mapSqlParameterSource);
+        return logIfNoRowMatched("updateClientWamOCByPGuid", rows, clientId, previousOCPguid);
+    }
+
+    /**
+     * Returns the row count unchanged, logging a warning when the statement matched no row so a
+     * silent no-op update can be traced to the client and the PGUID its WHERE clause searched for.
+     */
+    private int logIfNoRowMatched(String operation, int rows, Long clientId, String orgCustomerPGUID) {
+        if (rows == 0) {
+            LOGGER.warning(() -> operation + " matched no dbo.client_wam_oc_relationship row for client "
+                    + clientId + " and PGUID " + orgCustomerPGUID);
+        }
+        return rows;
     }
 }
